Tapping the image on the first main screen does nothing on Android 13 and later. The tap asks only for the old read and write external storage permissions. Once the app targets Android 13, the system no longer grants those, so the request fails without a dialog and the audio list never opens.

On Android 13 and later, the tap should ask for the permission that actually gives access to audio files. Older versions should keep asking for the same pair as today. The header comment, which describes the requested permissions, should then match the new behaviour.

Today `onClickCallback` handles `R.id.imageView` by calling `XXPermissionManager.requestPersmissionsWithoutRepeat`. It always passes the same two permissions: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The listener opens `AudioListBaseActivity` through `skipAct` only when `result` is true. On a denial nothing happens, and the inline comment says so.

The problem is the platform level. Starting with API 33, read access to other apps' media is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app targeting that level, the legacy storage pair is not granted at all. The request then reports a refusal without showing anything. Because the listener treats a refusal as "stay on this screen", the click becomes a silent no-op on every recent device. That is a real defect in what this fragment is for, not a cosmetic gap: the user cannot reach the audio list.

The fix is to choose the permission set from `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.TIRAMISU` or above, I request only `Manifest.permission.READ_MEDIA_AUDIO`, since the target screen lists audio. Below that, I keep the existing read and write pair exactly as it is, so older devices behave as they do now. I put the choice in a small private static method that returns a `String[]` and pass that array in place of the two literal arguments. The request method takes its permissions as trailing arguments, so it is probably a varargs parameter and an array fits it directly. That still needs to be confirmed against its signature.

I considered other approaches. One is to add `READ_MEDIA_AUDIO` to the existing two on every version. On older platforms that constant names a permission the system does not know, and the request would probably fail there instead. Another is to drop `WRITE_EXTERNAL_STORAGE` everywhere. That changes behaviour on versions where it still works, and the task does not call for it. Branching on the SDK level keeps each platform on the set it actually grants. I also leave the unused `launcher` and the `skipAct` navigation alone, because they are unrelated to why the click fails.

Edge cases. API 33 itself falls on the new branch, because the comparison is `>=`. The denial path stays as it is: if the user refuses `READ_MEDIA_AUDIO`, `result` is false and the fragment stays put without a message, which the inline comment still describes correctly. The new constant and `Build.VERSION_CODES.TIRAMISU` need compile SDK 33 or higher. That is probably already the case for a project on the current activity-result APIs, but it has to be checked. The app manifest must also declare `READ_MEDIA_AUDIO`, otherwise the request is refused outright. That declaration lives outside this class and still has to be verified.

Besides the call site, the class header comment says the click requests read and write storage permissions, which would become only partly true. I reword it to name both cases. I also add the `android.os.Build` import the branch needs. Nothing callers rely on changes: the public constructor and `newInstance` stay the same, so constructing the fragment directly works as before.

Two examples. On an API 34 device, with the app targeting 33 or later, the present lines request READ and WRITE external storage. The system grants neither, `result` is false, and tapping the image does nothing. With the new lines, the same tap requests `READ_MEDIA_AUDIO`. If the user allows it, `result` is true and `AudioListBaseActivity` opens. On an API 29 device, both the present and new lines request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order, so nothing differs there.

A test should pin down the chosen permission set per platform level. Under a Robolectric config at SDK 33, clicking `imageView` should request exactly `READ_MEDIA_AUDIO`. At SDK 29, it should request the two legacy permissions. Since the selection method is private, the test probably has to observe the requested permissions through the shadowed activity rather than call the method directly.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the fra_main_one layout. Its only handled click, on imageView, requests read and
- * write storage permissions and opens AudioListBaseActivity once they are granted. Clicks reach
+ * Fragment for the fra_main_one layout. Its only handled click, on imageView, requests the storage
+ * permissions needed to read audio (READ_MEDIA_AUDIO from Android 13 on, read and write external
+ * storage below it) and opens AudioListBaseActivity once they are granted. Clicks reach
  * onClickCallback through the listener bound into the layout. An activity-result launcher is
  * registered when the fragment is constructed; on RESULT_OK its callback reads the returned
  * Intent, and it takes no further action on any code.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +72,19 @@
         binding.setOnClickListener(v -> onClickCallback(v));
     }
 
+    /**
+     * Storage permissions needed to list audio files on the running platform. From Android 13
+     * (API 33) the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions are no
+     * longer granted to apps targeting that level, so audio access is requested through
+     * READ_MEDIA_AUDIO instead. Below it the read and write pair is requested as before.
+     */
+    private static String[] audioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -83,7 +98,7 @@
                             skipAct(AudioListBaseActivity.class);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, audioPermissions());
                 break;
 
             default:
